The report card tests don't really check that the report leads to the wrong-answer parsing. Both tests tap the wrong-answers button and then build the parsing screen themselves from whatever the report started, so a button wired to another screen can still pass. A tap that starts nothing isn't reported as such either. Only continuing practice has its target checked.

Every screen these tests reach from the report should be the one the report asked for as a result of that tap. When it isn't, the failure should say what went wrong. All existing checks must stay.

Both tests in this class follow the report card to the wrong-answer parsing, and both do it the same way. They click `ll_error_parse`, take `shadowOf(report).getNextStartedActivity()` and pass the result straight into `Robolectric.buildActivity(ExamParsingActivity.class, ...)`. The class of the screen that opens is therefore chosen by the test and not by the report. The intent only contributes its extras, and nobody looks at which activity it names.

That defeats part of what the first test promises in its own name, namely that the report leads to its wrong answers. Robolectric doesn't launch a second activity when the first one calls `startActivity`; it records the intent and leaves the rest to the test. The recorded intent is the only evidence of where the button leads, so skipping its component means that the link between the two screens goes unchecked.

Take a concrete case. Suppose `ll_error_parse` starts an intent for some other screen that happens to carry the same extras the parsing reads. Under the present lines the test builds an `ExamParsingActivity` from it, the pager gets its adapter, the counter reads "1/2" and everything passes, while a user would land on the wrong screen. With the new lines the same intent stops at a comparison of the expected `ExamParsingActivity` component with the one the report named, and the failure shows both.

The second case is a tap that starts nothing. `getNextStartedActivity()` then returns null, and the present lines hand that null to `buildActivity`. As far as I know Robolectric accepts it and falls back to a plain intent, so the failure would come later, probably as a timeout in `waitFor` or a wrong counter, far from the button that caused it. The new lines fail immediately with "the tap led to no screen".

There is a third, quieter weakness. Started intents go into a queue, and `getNextStartedActivity()` takes the oldest entry. If an earlier step leaves one behind, for example during the offline hand-in that produces the report in the second test, the test would read that leftover as the answer to its own tap. Looking at the queue before clicking, with `peekNextStartedActivity()`, settles this: if something is already waiting, the result of the tap can't be trusted and the test should say so. I expect the queue to be empty at all three taps today, because an older entry would already be picked up in place of the right one, but that is an inference which a run still has to confirm.

The continuing-practice step shows what the class already considers a proper check. It takes the intent after clicking `ll_reset` and compares the class name with `DailyPracticeActivity`. I could copy that comparison into the two parsing steps, but then the same sequence would stand in three places, and it was exactly this kind of repetition that let two of them miss the check. One private helper, `tapToOpen`, which checks the queue, clicks, takes the intent and compares its target, gives all three taps the same treatment.

I considered letting the intent pick the class to build, by loading whatever class its component names. That would follow the report faithfully, but a wrong target would surface as a cast failure or a missing view instead of a plain statement of the expected and actual screen. Naming the expected screen in the test and comparing reads better and fails better.

For the comparison I use a whole `ComponentName` built from the report and the expected class, instead of the class name alone. It covers everything the present `ll_reset` check covers, since the class is part of it, and adds the package. It also copes with an intent that has no component at all: `started.getComponent()` is then null and the assertion fails with a readable message, whereas calling `getClassName()` on it throws a `NullPointerException`. So nothing is loosened for continuing practice, and the check that "exampaperid" is "104" stays where it is.

The parsing steps share more than the tap: both then build the activity and wait until the view pager has an adapter. I put that into a second helper, `openWrongAnswers`, which goes through `tapToOpen` and returns the screen once its pages are there. The wait keeps the same condition as now, so the assertions on "1/2" and "1/1" that follow run at the same point as before. Both helpers declare `throws Exception`, as the tests do, because they call the same waiting and clicking utilities.

Order matters inside `tapToOpen`. The queue has to be inspected before the click, since afterwards an old entry and the new one can't be told apart by position alone. The intent has to be taken, not merely peeked at, or the later `ll_reset` tap in the first test would find the parsing intent still queued and fail its own precondition. Taking it keeps the successive taps independent of each other.

What I don't touch is how the second test gets its report. `DailyAnswerSheetActivityTest.handInOffline` returns a `ReportCardActivity` ready to use, and whether it verifies the step from the answer sheet to the report is a question for that class and still has to be checked there. This change is about the screens the report itself leads to, which is also what I add to the class comment so the next person who adds a button knows to go through the same path.

Since this is test code, the thing to pin down is that the checks bite. Pointing `ll_error_parse` temporarily at another activity should make both tests fail on the component comparison, and removing its click handling should produce the "no screen" message. With the app as it stands, both tests should pass with the same values for the summary, the collected list and the answer letters.

@@ -3,7 +3,8 @@
  * test submits paper 104 straight through HttpClientManager and builds the report from the answer
  * id the server returns. It then checks the summary, collecting and uncollecting in the
  * wrong-answer parsing, and continuing practice. The second test answers paper 106 on the practice
- * screen, hands it in offline, and checks the multiple-choice answer shown in the parsing. A fresh
+ * screen, hands it in offline, and checks the multiple-choice answer shown in the parsing. Each
+ * screen reached from the report has to be the one that the tapped button asked for. A fresh
  * install runs before and after each test.
  */
 package com.pelvavex.youti.app.activity;
@@ -11,8 +12,11 @@
 import static com.pelvavex.stubserver.QuestionBankState.click;
 import static com.pelvavex.stubserver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +65,37 @@
         TestServer.freshInstall();
     }
 
+    /**
+     * Taps a button of the report and returns the intent that the tap started. Robolectric opens
+     * no screen for a started intent, it only queues it, so this is where a button that leads to
+     * the wrong screen, or to none, has to be noticed.
+     *
+     * @param report the report card whose button is tapped
+     * @param button the id of the button
+     * @param screen the activity that the button has to lead to
+     */
+    private static Intent tapToOpen(ReportCardActivity report, int button, Class<?> screen) throws Exception {
+        // An intent left over from an earlier step would be taken for the one of this tap.
+        assertNull("a screen was already waiting before the tap", shadowOf(report).peekNextStartedActivity());
+        click(report.findViewById(button));
+        // Taken off the queue, so that the next tap starts with an empty one.
+        Intent started = shadowOf(report).getNextStartedActivity();
+        assertNotNull("the tap led to no screen", started);
+        assertEquals("the tap led to another screen", new ComponentName(report, screen), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Opens the wrong-answer parsing from the report, with the intent the report itself started,
+     * and waits until its pages are there.
+     */
+    private static ExamParsingActivity openWrongAnswers(ReportCardActivity report) throws Exception {
+        Intent started = tapToOpen(report, R.id.ll_error_parse, ExamParsingActivity.class);
+        ExamParsingActivity parsing = Robolectric.buildActivity(ExamParsingActivity.class, started).setup().get();
+        waitFor(() -> ((ViewPager) parsing.findViewById(R.id.viewpager)).getAdapter() != null);
+        return parsing;
+    }
+
     @Test
     public void theReportOfAHandedInPaperLeadsToItsWrongAnswersWhichAreCollectedAndUncollected() throws Exception {
         TestServer.login(PHONE, "secret1");
@@ -82,9 +117,7 @@
         assertEquals("33%", ((TextView) report.findViewById(R.id.correctRate)).getText().toString());
         assertEquals(6, ((LinearLayout) report.findViewById(R.id.ll_add)).getChildCount());
 
-        click(report.findViewById(R.id.ll_error_parse));
-        ExamParsingActivity parsing = Robolectric.buildActivity(ExamParsingActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((ViewPager) parsing.findViewById(R.id.viewpager)).getAdapter() != null);
+        ExamParsingActivity parsing = openWrongAnswers(report);
         // The judgement answered wrong and the short answer left empty both count as wrong, giving
         // two pages.
         assertEquals("1/2", ((TextView) parsing.findViewById(R.id.tv_exampaper_num)).getText().toString());
@@ -98,9 +131,7 @@
         assertEquals("[]", QuestionBankState.collected(server, PHONE));
 
         // Continue practice: the same paper again.
-        click(report.findViewById(R.id.ll_reset));
-        Intent again = shadowOf(report).getNextStartedActivity();
-        assertEquals(DailyPracticeActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = tapToOpen(report, R.id.ll_reset, DailyPracticeActivity.class);
         // Continuing practice passes the paper under the extra "exampaperid", not "exampaper_id".
         assertEquals("104", again.getStringExtra("exampaperid"));
     }
@@ -121,9 +152,7 @@
 
         // The offline hand-in yields the report screen that the parsing is opened from.
         ReportCardActivity report = DailyAnswerSheetActivityTest.handInOffline(practice);
-        click(report.findViewById(R.id.ll_error_parse));
-        ExamParsingActivity parsing = Robolectric.buildActivity(ExamParsingActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((ViewPager) parsing.findViewById(R.id.viewpager)).getAdapter() != null);
+        ExamParsingActivity parsing = openWrongAnswers(report);
         // Only the multiple choice is listed as wrong; the short answer with a comma is not.
         assertEquals("1/1", ((TextView) parsing.findViewById(R.id.tv_exampaper_num)).getText().toString());
         // Options 1 and 3 are shown as the letters A and C.
